When a caller passes a chat token to connect and the chat rejects it, the user simply stays offline. The rejection is only logged, and nothing tries to recover, even though the server can issue a fresh token for the same user. A token that a caller has kept from an earlier session can easily have gone stale. The wanted behaviour is that a rejected caller-supplied token is replaced once by a token fetched from the server, followed by one more connection attempt. A rejected server token must still end the attempt rather than loop forever.

Today connect asks the server for the home user's profile. If the reply carries a user, it stores the user with ConfigKeepSaver and sets him as the chat's current user. Then there are two branches. With a non-empty token it calls connectIm(token) directly. With an empty token it calls getImToken for the user and passes the returned token to connectIm. connectIm hands the token to RongIM.connect with a callback. onSuccess logs "im connected" plus the user id, and onTokenIncorrect logs "im token incorrect". The comment above that callback says plainly that nothing else reacts to success or to a wrong token.

That gap matters mostly for the first branch. A token passed in by a caller was obtained at some earlier point and may have expired or been revoked since. When the chat rejects it, the app has everything it needs to recover: the user object it just loaded, and a server call that mints a token for that user. Yet it stops at a log line. The user then looks logged in but receives no messages until something calls connect again with an empty token. From the code, nothing does that automatically.

The second branch is different. A token that was fetched from the server a moment ago and is still rejected points at a real problem on the server or the chat side. Asking again would most likely return the same token and be rejected again. Retrying there without limit would spin between the server and the chat. So the recovery has to be one-shot, and only for tokens that did not come straight from the server.

I considered tracking a retry counter in a field on the application. But connect can be called more than once, for example on repeated logins. A shared counter would then need resetting and would mix up attempts. It is simpler and safer to carry the decision with the connection attempt itself. connectIm gets the user and a flag saying whether a rejection may be answered by a refresh. The caller-token branch passes true. Every connection made with a server-issued token passes false. The flag lives in a final parameter captured by the anonymous ConnectCallback, so each attempt carries its own answer and no state leaks between calls.

The token fetch that the empty-token branch does inline today is exactly what the refresh needs too. I am pulling it into a private fetchTokenAndConnect(user) that calls getImToken and then connectIm with the refresh flag off. The empty-token branch in connect shrinks to a single call to it. onTokenIncorrect calls the same method when refreshing is allowed. This keeps one place that turns a user into a server token and a connection, rather than two copies of the same anonymous HttpListener. Its user parameter is final because the listener captures it. In connect itself the local user is only passed as an argument, so it needs no change.

Take LoginActivity's call connect(""). Today the token is empty, so the server token is fetched and connectIm runs with it. If the chat rejects it, "im token incorrect" is logged and that is the end. Under the new lines the same path runs through fetchTokenAndConnect. connectIm gets the flag false, so a rejection logs the same "im token incorrect" line and stops. For this caller nothing observable changes, which is what I want.

Now take a caller that passes a stale token such as "abc". Today connectIm("abc") is rejected, "im token incorrect" is logged, and the user stays disconnected. Under the new lines connectIm(user, "abc", true) is rejected. The callback logs that it is fetching a new token and calls fetchTokenAndConnect(user). If the server's token is accepted, onSuccess logs "im connected" with the id. If the server's token is rejected too, the flag is now false, so "im token incorrect" is logged and the attempt ends after exactly one refresh.

For the new log line I use Log.d, since the file already calls Log.d and Log.e in exactly this form. The failure at the end of the road keeps its Log.e and its existing message text. The success message is untouched. Failures of the HTTP calls themselves are outside this change. Neither listener overrides a failure method today, and I leave that as it is, because the task is about the chat rejecting a token. The comments have to follow the behaviour. The file header and the connect Javadoc gain a sentence saying that a rejected caller token is replaced once by a server token. The comment in connectIm is narrowed: apart from that refresh, the outcome is still only logged.

One thing still to check is the thread on which onTokenIncorrect is delivered. Starting getImToken from it should be fine, because the litesuits request is asynchronous and only hands its result to the listener. The callback probably arrives on the main thread or an SDK thread, and neither should block on it. The public surface stays as it is: getInstance and connect(String) keep their signatures, and connectIm was private, so widening its parameters affects no other class.

A test should pin down three cases, with ApiRequests and RongIM stubbed. With an empty token and a rejected server token, getImToken is called exactly once and RongIM.connect exactly once. With a non-empty token that is rejected, getImToken is called once and connect twice, the second time with the server's token. If that second token is rejected as well, there is no third connect. A fourth case pins down that an accepted caller token never triggers a server token request.

@@ -3,6 +3,7 @@
  * with default settings and the chat library. Login flows call connect. It fetches the home user's
  * profile and stores it both locally and as the chat's current user. It then connects to the chat
  * with the token passed in or, when that is empty, with one fetched from the server for that user.
+ * A token passed in that the chat rejects is replaced once by one fetched from the server.
  */
 package com.sollenex.bianjin;
 
@@ -49,7 +50,8 @@
 
     /**
      * Loads the logged-in user, keeps him, and connects him to the chat with the token given, or
-     * with one asked from the server when the token is empty.
+     * with one asked from the server when the token is empty. When the chat rejects the token
+     * given, a fresh one is asked from the server and the connection is tried once more.
      */
     public void connect(final String token) {
         ApiRequests.getInstance().getHomeUserInfo(new HttpListener<BaseResult<User>>() {
@@ -65,23 +67,38 @@
                 ConfigKeepSaver.getInstance().setCurrentUserInfo(user);
                 RongIM.getInstance().setCurrentUserInfo(user.toRongUserInfo());
                 if (!TextUtils.isEmpty(token)) {
-                    connectIm(token);
+                    // A token kept by the caller may have gone stale, so one rejection of it is
+                    // answered by asking the server for a fresh token.
+                    connectIm(user, token, true);
                 } else {
-                    ApiRequests.getInstance().getImToken(user, new HttpListener<ImUserToken>() {
-                        @Override
-                        public void onSuccess(ImUserToken imUserToken, Response<ImUserToken> response) {
-                            super.onSuccess(imUserToken, response);
-                            connectIm(imUserToken.getToken());
-                        }
-                    });
+                    fetchTokenAndConnect(user);
                 }
             }
         });
     }
 
-    private void connectIm(String token) {
-        // The outcome of the connection is only logged; nothing else here reacts to success or to
-        // a wrong token.
+    /**
+     * Asks the server for a chat token for the user and connects with it. A token from the server
+     * that the chat rejects is not refreshed again, so the attempt ends there instead of looping.
+     */
+    private void fetchTokenAndConnect(final User user) {
+        ApiRequests.getInstance().getImToken(user, new HttpListener<ImUserToken>() {
+            @Override
+            public void onSuccess(ImUserToken imUserToken, Response<ImUserToken> response) {
+                super.onSuccess(imUserToken, response);
+                connectIm(user, imUserToken.getToken(), false);
+            }
+        });
+    }
+
+    /**
+     * Connects to the chat with the given token. When the chat rejects the token and
+     * refreshOnIncorrect is set, a fresh token is asked from the server for the user and the
+     * connection is tried once more with it.
+     */
+    private void connectIm(final User user, String token, final boolean refreshOnIncorrect) {
+        // Apart from that one refresh, the outcome of the connection is only logged; nothing else
+        // here reacts to success or to a wrong token.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -90,7 +107,12 @@
 
             @Override
             public void onTokenIncorrect() {
-                Log.e(TAG, "im token incorrect");
+                if (refreshOnIncorrect) {
+                    Log.d(TAG, "im token incorrect, fetching a new one");
+                    fetchTokenAndConnect(user);
+                } else {
+                    Log.e(TAG, "im token incorrect");
+                }
             }
         });
     }
